The start-flow tests cannot show that anything waits for a permission prompt. Every prompt is answered as soon as it is noticed, and all its permissions get the same answer. The phone-state test claims that attribution waits, yet it only looks at the end state, so an early device report would pass.

A test should be able to leave a prompt open, answer it later, and refuse some permissions while granting others. Cover the waiting, a start where only the phone state is refused, no device report before consent, and a listener's result for open and mixed prompts.

The weakness shows most clearly in phoneStateIsAskedAfterTheStoragePromptAndAttributionWaitsForIt. Its name makes two claims, an order of prompts and a wait. The order is checked by comparing asked with storage plus READ_PHONE_STATE. The wait is not checked: the test settles once, then sees that deviceReported is true. A start flow that reported the device at its very first step would leave the same final value, so the assertion cannot tell waiting from not waiting.

The cause lies in settle. On each round it reads lastRequestedPermission, and if that object is not the one last answered, it records the permissions and answers in the same breath. No moment exists in which a test can look at the app with a prompt on screen. By the time settle returns, every prompt it noticed has had its answer, and the intermediate state is gone.

The second limit is the grant flag. It covers the whole call: every permission in every request during that settle gets 0, or every one gets -1. A start that grants storage but refuses the phone state cannot be expressed in one call, and neither can a single request with a mixed answer. Both are ordinary things for a user to do, and the second is where a permission helper can easily read only part of the result array.

I want two additions to settle. One names a permission whose prompt stays open, keepOpen; the other is a set of permissions to refuse, refuse. Both have defaults that mean what happens today, null and an empty set. I place them after millis so that the existing parameters keep their positions and the calls that pass grant or millis by name go on meaning the same thing.

An alternative is to run fewer rounds, so that a test stops before the answer. That would be fragile. Noticing and answering happen in one round, so there is no round count at which a prompt has been seen and not answered. It would also tie the tests to how quickly the local server replies. Naming the prompt to leave alone states the intent directly and lets the full thirty rounds run, which gives a premature report plenty of opportunity to appear.

Keeping a prompt open means that recording and answering need separate memories. If an unanswered request were tracked only through answered, it would be added to asked again on every round, up to thirty times in one settle. So I add seen, compared by identity just as answered is. A request goes into asked when it first differs from seen, and it is answered when it differs from answered and does not contain the permission being kept open.

Take a start with prePermissionEnabled off, whose first request holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Under the present lines, settle notices it, appends both names and immediately delivers 0 and 0, after which the flow moves on to the phone state inside the same call. With keepOpen set to READ_EXTERNAL_STORAGE, asked gets the same two names once, answered stays null and no result is delivered. The next settle, now with keepOpen set to READ_PHONE_STATE, finds the same request object: it is already seen, so nothing is appended, but it is not yet answered, so it gets 0 and 0. When the phone-state request turns up, it is recorded and left open.

Now take one request for CAMERA and RECORD_AUDIO. Today the result array is either 0 and 0 or -1 and -1. With RECORD_AUDIO in refuse, the granted list holds only CAMERA, the shadow application is granted only CAMERA, and the array is 0 and -1. It matters that the shadow state and the array come from the same list. Were they to disagree, code that checks the permission again after the callback would see something no real device produces. With grant false the list is empty, so nothing is granted and every entry is -1, exactly as now.

An open prompt should also look open to the activity. For that reason the reset of mHasCurrentPermissionsRequest stays inside the answering branch. While a prompt is kept open, the activity still has its outstanding request, and the flag is cleared only just before the result is handed over. That matches the comment beside it, which says this is what the system does on its answer.

With that in place the phone-state test can check the wait in steps. While storage is open, asked must equal storage and the device must not be reported. While the phone state is open, asked must have grown by that one permission, and the device must still not be reported. After the last answer asked must be unchanged, and the existing checks for the report and the game fragment follow. The comment at the top of that test already expects the report only after both prompts, so I am pinning a stated rule and not inventing one.

For the negative checks I use assertNotEquals(true, ...) on deviceReported instead of assertNull. What the test cares about is that the report has not arrived; whether the server's record then holds nothing or false is its own business. The same check belongs in the first-start test, right where the dialog is showing and no game fragment exists, because a device report sent before consent would be the worst ordering mistake of all and today it would pass there.

The refused start gets its own test: storage granted, phone state refused, and the device still reported and the game still shown. This rests on the flow waiting for an answer and not for a yes, which is probably how the activity treats it but has to be confirmed by running the case. If it fails, a user who declines the phone state is stuck before the game, and that is worth knowing.

On the listener side, one test keeps a CAMERA prompt open and expects an empty result list, a single added entry in asked, and then exactly one success after the answer. The other sends two mixed requests: CAMERA granted with RECORD_AUDIO refused, then READ_CONTACTS refused with READ_CALENDAR granted. The refusal stands last in one and first in the other, so a helper that reads only the first or only the last result is caught either way. I expect one fail for each request, since a caller asking for several permissions at once probably needs them all; this too has to be confirmed against the helper. The second pair uses fresh permissions because the existing test shows that a refusal can be remembered and then fail without a prompt.

Three tests now need a listener that writes success or fail into a list, so the anonymous object in the existing permission test moves into a small recording helper. That test keeps its requests and assertions as they are. The opening comment of the file also needs adjusting, because it says settle answers each new request, and that no longer holds when a test asks for a prompt to stay open.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through its start flow under Robolectric against a local GameServer, with
  * the server's URL set as both the business host and the URL-builder host. Each test builds the
- * activity and then calls settle. settle advances the main looper in steps, answers each new
- * permission request and records the permissions asked. This lets the tests assert the order of
+ * activity and then calls settle. settle advances the main looper in steps, records the
+ * permissions of each new request and answers it, unless the test keeps that prompt open. A test
+ * can also refuse single permissions of a request. This lets the tests assert the order of
  * prompts, what the server was told and which fragment ends up in the container. Stored consent,
  * the pre-permission switch and held server answers are all set before start(), so the flow sees
  * them from its first step.
@@ -26,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +64,11 @@
      * times.
      */
     private var answered: ShadowActivity.PermissionsRequest? = null
+    /**
+     * The request last added to asked, also compared by identity. It differs from answered while a
+     * prompt is kept open: such a request is recorded once, but still waits for its answer.
+     */
+    private var seen: ShadowActivity.PermissionsRequest? = null
 
     @Before
     fun setUp() {
@@ -81,25 +88,40 @@
      */
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Runs what the app posted (steps of [millis] on its clock) and answers each permission prompt. */
-    private fun settle(activity: MainActivity, grant: Boolean = true, millis: Long = 100) {
+    /**
+     * Runs what the app posted (steps of [millis] on its clock) and answers each permission prompt.
+     * With [grant], every permission is granted except those in [refuse]; without it, all are
+     * refused. A prompt that asks for [keepOpen] is recorded but gets no answer, as when the user
+     * has not touched it yet. A later settle that does not keep it open answers it.
+     */
+    private fun settle(
+        activity: MainActivity,
+        grant: Boolean = true,
+        millis: Long = 100,
+        refuse: Set<String> = emptySet(),
+        keepOpen: String? = null
+    ) {
         // Each round advances the looper clock by millis and then sleeps 20 ms of real time, so
         // background network replies can arrive. With the default of 100 ms, one settle covers 3 s
         // of app clock; with 10 ms it covers 300 ms.
         repeat(30) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
             val request = shadowOf(activity).lastRequestedPermission
-            if (request != null && request !== answered) {
+            if (request != null && request !== seen) {
+                seen = request
+                asked += request.requestedPermissions
+            }
+            if (request != null && request !== answered && keepOpen !in request.requestedPermissions) {
                 answered = request
-                asked += request.requestedPermissions
+                val granted = request.requestedPermissions.filter { grant && it !in refuse }
                 // Granting only changes the shadow application's permission state. The result
                 // array below carries 0 (granted) or -1 (denied) for each permission, in the
                 // values of PackageManager's PERMISSION_GRANTED and PERMISSION_DENIED.
-                if (grant) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+                shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
                 // as the system does on its answer
                 ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    IntArray(request.requestedPermissions.size) { if (grant) 0 else -1 })
+                    IntArray(request.requestedPermissions.size) { if (request.requestedPermissions[it] in granted) 0 else -1 })
             }
             Thread.sleep(20)
         }
@@ -124,6 +146,8 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         assertNull(game(activity))
+        // The server hears nothing of the device while the consent question is open.
+        assertNotEquals(true, server.told["deviceReported"])
         assertEquals(storage, asked)
 
         // The positive button is the one that agrees, after which the flow goes on to report the
@@ -156,7 +180,30 @@
         GameBusinessSdk.prePermissionEnabled = false
         AdShieldConfig.setPrivacyAgreed(true)
         val activity = start()
-        settle(activity)
+        // With the storage prompt still open, the phone state is not asked for and nothing is
+        // reported.
+        settle(activity, keepOpen = Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertEquals(storage, asked)
+        assertNotEquals(true, server.told["deviceReported"])
+        // This answers the storage prompt and stops at the phone-state one: still no report.
+        settle(activity, keepOpen = Manifest.permission.READ_PHONE_STATE)
+        assertEquals(storage + Manifest.permission.READ_PHONE_STATE, asked)
+        assertNotEquals(true, server.told["deviceReported"])
+        // The last answer lets the report go out, without a further prompt.
+        settle(activity)
+        assertEquals(storage + Manifest.permission.READ_PHONE_STATE, asked)
+        assertEquals(true, server.told["deviceReported"])
+        assertTrue(game(activity) is MainCocosFragment)
+    }
+
+    @Test
+    fun refusedPhoneStateStillReportsAndShowsTheGame() {
+        GameBusinessSdk.prePermissionEnabled = false
+        AdShieldConfig.setPrivacyAgreed(true)
+        val activity = start()
+        // Storage is granted and only the phone state refused. The flow waits for an answer, not
+        // for a yes.
+        settle(activity, refuse = setOf(Manifest.permission.READ_PHONE_STATE))
         assertEquals(storage + Manifest.permission.READ_PHONE_STATE, asked)
         assertEquals(true, server.told["deviceReported"])
         assertTrue(game(activity) is MainCocosFragment)
@@ -251,15 +298,7 @@
         val activity = start()
         settle(activity)
         val results = mutableListOf<String>()
-        val listener = object : PermissionResultListener {
-            override fun onSuccess() {
-                results += "success"
-            }
-
-            override fun onFail() {
-                results += "fail"
-            }
-        }
+        val listener = recording(results)
         // ones the start does not ask
         activity.requestPermission(arrayOf(Manifest.permission.CAMERA), listener)
         // A granted CAMERA prompt then a denied RECORD_AUDIO prompt must reach the listener as one
@@ -277,4 +316,54 @@
         // permission request.
         assertEquals(prompts, asked.size)
     }
+
+    /** A listener that adds "success" or "fail" to [results] each time it is called. */
+    private fun recording(results: MutableList<String>) = object : PermissionResultListener {
+        override fun onSuccess() {
+            results += "success"
+        }
+
+        override fun onFail() {
+            results += "fail"
+        }
+    }
+
+    @Test
+    fun listenerHearsNothingWhileItsPromptIsOpen() {
+        AdShieldConfig.setPrivacyAgreed(true)
+        val activity = start()
+        settle(activity)
+        val prompts = asked.size
+        val results = mutableListOf<String>()
+        activity.requestPermission(arrayOf(Manifest.permission.CAMERA), recording(results))
+        settle(activity, keepOpen = Manifest.permission.CAMERA)
+        // The prompt is up, and recorded once however many rounds it stays open.
+        assertEquals(prompts + 1, asked.size)
+        assertEquals(Manifest.permission.CAMERA, asked.last())
+        assertEquals(emptyList<String>(), results)
+        // The late answer reaches the listener once, from the same prompt.
+        settle(activity)
+        assertEquals(prompts + 1, asked.size)
+        assertEquals(listOf("success"), results)
+    }
+
+    @Test
+    fun oneRefusalAmongSeveralPermissionsFailsTheRequest() {
+        AdShieldConfig.setPrivacyAgreed(true)
+        val activity = start()
+        settle(activity)
+        val results = mutableListOf<String>()
+        // The refused permission is the last of its request here.
+        val refusedLast = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        activity.requestPermission(refusedLast, recording(results))
+        settle(activity, refuse = setOf(Manifest.permission.RECORD_AUDIO))
+        assertEquals(refusedLast.toList(), asked.takeLast(2))
+        assertEquals(listOf("fail"), results)
+        // And the first of its request here, with permissions that have no earlier answer.
+        val refusedFirst = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALENDAR)
+        activity.requestPermission(refusedFirst, recording(results))
+        settle(activity, refuse = setOf(Manifest.permission.READ_CONTACTS))
+        assertEquals(refusedFirst.toList(), asked.takeLast(2))
+        assertEquals(listOf("fail", "fail"), results)
+    }
 }
